An order's route is just a list of points, but every screen and test that needs the pickup or the destination has to index into it by hand. That throws when the list is missing or empty, and it quietly treats a lone pickup as its own destination. I want the order itself to report its pickup, its destination and whether a complete route is set.

The class keeps the route as one field, `point`, a `List<AddressItemEntity>`, with only a plain getter and setter. Callers build it in travel order. The password test passes `Arrays.asList(from, to)`, and the dump-truck screen hands over its own item list and later loops over `getPoint()`. Nothing in the class says which entry is the pickup and which is the destination. Any code that needs them calls `getPoint().get(0)` or `get(size() - 1)` itself. That throws a NullPointerException while the list is still null, which is the state after the no-argument constructor or after a Parcel round trip of a null list. It throws an IndexOutOfBoundsException on an empty list. With one entry it returns the same address as both start and end.

I want three read-only helpers next to `getPoint`. `getStartPoint` returns the first entry, or null when the list is null or empty. `getEndPoint` returns the last entry only when there are at least two, otherwise null, so a lone pickup never counts as the destination. `hasRoute` is true when an end point exists. I also extend the class header comment to record the first-is-pickup, last-is-destination convention, since the helpers rely on it.

One alternative is to add separate start and end fields, but that is the wrong fit here. Gson turns every field of this object into a request key, so new fields would change what the server receives. They would also have to be written into the Parcel in a matching slot on both sides, and they would duplicate data that already sits in `point` and could drift from it. Plain methods add no field, so the JSON body and the Parcel layout stay exactly as they are, and the setters and `getPoint` keep their current behaviour. A mutating helper such as an "add point" method is also a poor fit, because callers pass fixed-size lists from `Arrays.asList`.

Some edge cases. A null element at the end of the list makes `getEndPoint` return null and `hasRoute` false, which is acceptable because such a route is not usable anyway. A list with intermediate stops still gives the first and last entries, and the stops in between remain reachable through `getPoint`.

Two examples. With `point` set to `Arrays.asList(from, to)`, `getStartPoint()` gives `from`, `getEndPoint()` gives `to`, and `hasRoute()` is true. Today the caller has to write the two index lookups itself. With only `Arrays.asList(from)`, the start is `from`, the end is null and `hasRoute()` is false. A manual `get(size() - 1)` would have returned `from` as the destination. A test should pin these two cases, plus a fresh `OrderRequest` (null list) and an empty list, where all three helpers return null or false rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Collects the details of an order: goods type and title, a list of AddressItemEntity points,
+ * Collects the details of an order: goods type and title, a list of AddressItemEntity points
+ * ordered from the pickup (first) to the destination (last),
  * weight and size as strings, the vehicle choice, times, insurance and distance. It is Parcelable,
  * so it can travel in a Parcel. OrderModel.order turns it into JSON with Gson, so each field name
  * doubles as a request key. Renaming a field changes what the server receives. The Parcel
@@ -75,6 +76,35 @@
         this.point = point;
     }
 
+    /**
+     * The first entry of point is the pickup location. Returns null when no point is set.
+     * Gson reads only fields, so this adds no request key.
+     */
+    public AddressItemEntity getStartPoint() {
+        if (point == null || point.isEmpty()) {
+            return null;
+        }
+        return point.get(0);
+    }
+
+    /**
+     * The last entry of point is the destination. Returns null when fewer than two points are
+     * set, so a single pickup address is not mistaken for the destination.
+     */
+    public AddressItemEntity getEndPoint() {
+        if (point == null || point.size() < 2) {
+            return null;
+        }
+        return point.get(point.size() - 1);
+    }
+
+    /**
+     * True once point holds both a pickup and a destination.
+     */
+    public boolean hasRoute() {
+        return getEndPoint() != null;
+    }
+
     public String getWeight() {
         return weight;
     }
